The city picker always lists every city it was given, so someone who knows the name they want still has to scroll for it. Let the screen that hosts the picker pass in typed text and have the list narrow to cities whose name contains it, ignoring case and surrounding spaces. The headers and the located city should stay put, and clearing the text should bring all cities back in their order. When nothing matches, say so in a row that does not react to taps. Picking from a narrowed list must select the city actually shown.

The adapter holds one list, `cities`, filled once in the constructor, and everything below the fixed rows is derived from it. `getItemCount` returns `cities.size() + 3`, `getItem` returns `cities.get(position - 3)`, and the binding code reads `cities.get(position - 3).getCity()`. Nothing lets a caller show only part of that list, so the only way to reach a city is to scroll to it.

The arithmetic is simple, but it is repeated in three places that all have to agree. If I narrowed the list in only one of them, the row on screen and the object handed back on a tap would drift apart. `LocationFragment` takes the id of whatever `getItem(position)` returns and keeps it as the selected one, so such a mismatch would quietly select the wrong city and no error would show it.

I therefore want two lists: `cities` stays the full set as supplied, and a new `visibleCities` holds what is on screen. Count, lookup, binding and click handling all read the second list. The constructor fills both, so an adapter that nobody filters gives the same count, the same items and the same texts as today. `LocationFragment` builds the adapter from `hotCities` and `city`, and that constructor call is unaffected.

One alternative is to leave the adapter alone and let the fragment build a fresh `LocAdapter` from a shortened list on every keystroke. That would need the click listener attached again each time and would probably lose the scroll position. It also couldn't tell an empty supplied list from a search without matches. Removing entries from `cities` itself is worse, because clearing the text could then not restore them.

Matching is a plain substring test on `getCity()`. I trim the typed text and lower-case both sides with `Locale.ROOT`, so the result does not depend on the device language. Chinese names are untouched by lower-casing, while a name in Latin letters still matches whatever case is typed. A prefix test would be stricter, but a user who types the second half of a name would then find nothing, which is surprising in a picker.

Take three cities, 北京, 上海 and 南京, in that order. Today the count is 6, position 4 gives 上海 and position 5 gives 南京, whatever the user has in mind. With the text 京 the visible list becomes 北京 and 南京, the count is 5, position 4 is bound to 南京 and `getItem(4)` returns that same 南京. Passing null or blank text afterwards brings back the count of 6 and the original positions.

Now take text that fits none of them, such as xyz. With `visibleCities` empty, the picker would end right after the second header and look broken. So I add one row in the box layout carrying a short message, which makes the count 4. The view type for position 3 is already the box type, so no new layout or holder is needed, only a wider comment there.

That message row has to be inert. The present condition in `handleItemClick` forwards every position other than 0, 1 and 2, so a tap on position 3 would reach the listener, and the following `getItem(3)` would throw on an empty list. I replace the three inequality tests with a range check: at least 3, and below 3 plus the number of visible cities. For an unfiltered list the bound rows that report clicks are exactly the ones that report them now.

The upper bound has a second use. `position` arrives as an argument, and it is probably fixed when the row is bound. A tap that lands after the list has shrunk but before the rows are laid out again could carry a position past the end; it is now dropped. A stale position that is still in range could in theory name a different city, but the window is very short and I don't think it justifies changing how positions are passed.

An empty supplied list needs care. The comment in `getItemCount` says that it yields 3 rows, and I keep that true. The message therefore appears only when `visibleCities` is empty while `cities` is not, a state that only filtering can produce. With no cities supplied, typing changes nothing, and the picker does not claim that a search failed when there was nothing to search.

A city whose name is null is bound today by passing null to `setText`. With text present I skip such an entry, since it cannot contain anything, and without text I keep it in the list. The same code also returns early when the normalised text equals the previous one, so a trailing space does not rebind every row. Otherwise `notifyDataSetChanged` is enough; finer-grained notifications would mean computing moves for a list that is probably short.

In the binding code the `byte` switch has only two outcomes, and I now need a third. An if chain is easier to read than another numeric case: position 1 takes `currentCity`, the no-match state takes the message, and anything else goes through `getItem`. Going through `getItem` means the text shown and the object returned come from the same expression and can't diverge later.

A test should pin down the three-city example: count, bound text and `getItem` for 京, then the full list again after clearing. It should also check that unmatched text gives a count of 4 and that a click on position 3 is not forwarded, while positions 0 to 2 stay silent as before. Finally, it should cover an adapter with no cities, which has to stay at 3 rows with or without text. The fragment still has to pass its input to the adapter, and that is separate work.

@@ -1,6 +1,7 @@
 /*
  * Shows a city-picker list in a RecyclerView. Row 0 is a header, row 1 is the current (located)
- * city, row 2 is a second header, and rows 3 and up hold the supplied cities in order.
+ * city, row 2 is a second header, and rows 3 and up hold the supplied cities in order, narrowed
+ * to those that match the text last given to filterCities. If none match, row 3 is a message.
  * getItemViewType picks a header or box layout per row, onCreateViewHolder inflates it, and
  * onBindViewHolder fills the text. Every row gets a click listener, but handleItemClick forwards
  * only city rows to onItemClickListener.
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class LocAdapter extends BaseItemAdapter<RecyclerView.ViewHolder> {
 
@@ -32,10 +34,21 @@
 
     private String currentCity;
 
+    /** Shown in row 3 when the filter leaves no city. */
+    private static final String NO_MATCH_TEXT = "没有匹配的城市";
+
+    /** Every supplied city, whatever the filter. */
     private List<WeatherDist> cities = new ArrayList<>();
+
+    /** The cities on screen, in the order of the full list. Row positions map to this list. */
+    private final List<WeatherDist> visibleCities = new ArrayList<>();
+
+    /** Trimmed and lower-cased; null or empty means that every city is shown. */
+    private String filterText;
 
     public LocAdapter(List<WeatherDist> cities, String currentCity) {
         this.cities.addAll(cities);
+        this.visibleCities.addAll(cities);
         // An empty or null name falls back to a fixed placeholder label, so row 1 never shows
         // blank.
         this.currentCity = TextUtils.isEmpty(currentCity) ? "未知" : currentCity;
@@ -43,21 +56,54 @@
 
     // Rows 0 to 2 are the headers and the located city; only the city rows below them report clicks.
     static void handleItemClick(LocAdapter adapter, int position, RecyclerView.ViewHolder holder, View view) {
-        // Positions at or above 3 map to cities; getItem(position) relies on this offset.
-        if (adapter.onItemClickListener != null && position != 0 && position != 1 && position != 2) {
+        // The message row is no city row, and neither is a position left over from a longer list.
+        if (adapter.onItemClickListener != null && adapter.isCityRow(position)) {
             adapter.onItemClickListener.onItemClick(holder.itemView, position);
         }
     }
 
+    /**
+     * Narrows the city rows to those whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text brings every city back. The headers and the located
+     * city always stay.
+     */
+    public void filterCities(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.equals(wanted, filterText)) {
+            return;
+        }
+        filterText = wanted;
+        visibleCities.clear();
+        for (WeatherDist city : cities) {
+            String name = city.getCity();
+            if (TextUtils.isEmpty(wanted)
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                visibleCities.add(city);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isCityRow(int position) {
+        // Positions at or above 3 map to visible cities; getItem(position) relies on this offset.
+        return position >= 3 && position < visibleCities.size() + 3;
+    }
+
+    private boolean showsNoMatch() {
+        // Only a filter can empty the visible list while there are cities to show.
+        return visibleCities.isEmpty() && !cities.isEmpty();
+    }
+
     public WeatherDist getItem(int position) {
-        // Offsets past the three fixed rows. For example, position 3 gives cities[0] and position
-        // 5 gives cities[2]. Positions below 3 throw.
-        return cities.get(position - 3);
+        // Offsets past the three fixed rows. For example, position 3 gives visibleCities[0] and
+        // position 5 gives visibleCities[2]. Positions below 3 and the message row throw.
+        return visibleCities.get(position - 3);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is a header (rows 0 and 2). Row 1 and all city rows are type 2 boxes.
+        // Type 1 is a header (rows 0 and 2). Row 1, all city rows and the message row are type 2
+        // boxes.
         if (position == 0 || position == 2) {
             return 1;
         }
@@ -67,7 +113,8 @@
     @Override
     public int getItemCount() {
         // An empty city list still yields 3 rows: both headers and the current city.
-        return cities.size() + 3;
+        // A filter that matches nothing leaves one message row in place of the cities.
+        return 3 + (showsNoMatch() ? 1 : visibleCities.size());
     }
 
     @Override
@@ -77,20 +124,15 @@
         if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).mTvHeader.setText(headerTitles[position]);
         } else {
-            // Row 1 takes the current city; every other box row reads from the cities list.
-            byte type = 0;
+            // Row 1 takes the current city; every other box row is a visible city or the message.
+            String content;
             if (position == 1) {
-                type = 1;
-            }
-            String content = null;
-            switch (type) {
-                case 0:
-                    // position 4, for example, shows cities[1].getCity().
-                    content = cities.get(position - 3).getCity();
-                    break;
-                case 1:
-                    content = currentCity;
-                    break;
+                content = currentCity;
+            } else if (showsNoMatch()) {
+                content = NO_MATCH_TEXT;
+            } else {
+                // position 4, for example, shows visibleCities[1].getCity().
+                content = getItem(position).getCity();
             }
             ((BoxViewHolder) holder).mTvCity.setText(content);
         }
